Once the victory fireworks are going, the win screen is purely something to watch. Tapping anywhere except the back button does nothing: the two effects keep looping at their fixed spots, one third and two thirds across. A celebration screen should let the player join in. After the slide-in finishes, a tap anywhere other than the back button, including on the win text, should set off a one-shot firework at that point. The number of such bursts on screen at once must stay bounded, and they must be released with the rest when the screen is left.

Today the screen builds a full-screen `rootTable` that holds nothing, places the back button straight on the stage at fixed coordinates, and slides two labels in from the left. When the white label's `moveTo` ends, the `run` step fires a `FireworksStarter`. That calls `startActionAfterAnimation`, which sets `fireworksActive`, starts `fireworkCopy` and `fireworkYellow`, and plays the music. From then on `render` updates and draws both effects and restarts each one when `isComplete()` reports true.

Nothing on the screen reacts to touch except the back button, which carries a `WinBackListener`. The root table is a plain scene2d `Table`, and its default touchability is children-only. With no children it is never the target of a hit. The labels are touchable by default but have no listeners, so a tap on the text is swallowed silently. A tap on empty space probably reaches the stage root, which also listens for nothing. The gap is simply that no handler exists for taps on the screen itself.

I want the handler on `rootTable`, not on the stage root. The table is created fresh in every `reBuildStage`, so a listener attached to it is rebuilt along with it. Attaching to the stage root from `reBuildStage` would only be safe if the stage is cleared, listeners included, before each rebuild. That is probably true but would still have to be checked, and if it is not, listeners would pile up on every rebuild. The table fills its parent and is added to the stage before the back button and the labels. So once I mark it `Touchable.enabled`, it sits underneath everything else. Taps on the back button still hit the button first and never reach the table, which keeps the button's behaviour exactly as it is.

The labels need one more step. They sit above the table in stage order, so a tap on the win text would hit a label and go no further. That is the most natural place on the screen to tap. I therefore set both labels to `Touchable.disabled`. The stage's hit test then skips them and falls through to the table. They have no listeners, so they lose nothing by this.

The listener overrides `touchDown` rather than using a click listener. A firework should burst the moment the finger lands, not on release. It returns false while `fireworksActive` is still false, so nothing happens during the two-second slide-in, before the show has begun. Taps then join the show instead of jumping ahead of it. Once the flag is set, the listener passes `event.getStageX()` and `event.getStageY()` to the launch method and returns true. Stage coordinates are the right ones here. The fixed effects are positioned in viewport units, for example `2 * GameConstants.VIEWPORT_WIDTH / 3` and `444.44446f`, and drawn with the same `batch`. So the batch and the stage probably share that coordinate space, and a burst lands under the finger.

For each burst I copy `fireworkYellow` with the copy constructor, the same way `fireworkCopy` is made in the constructor. Loading the effect file again for every tap would mean disk reads and fresh textures on the render thread. A copy reuses the settings and images already loaded. Each copy is a one-shot. I reset it, position it, start it and put it in an `Array<ParticleEffect>`, following the existing reset-then-start pattern in `render`.

The number of live bursts needs a ceiling, or a player drumming on the screen keeps allocating effects and particles. I cap it with a constant of six. I considered ignoring taps once the cap is reached, but that would feel like the screen stopped responding. Instead, when the list is full, I take the oldest effect out of index 0, reset it and relaunch it at the new point. Every tap is then answered, and the allocation stays bounded with no new objects once six exist.

In `render`, the tap bursts are updated next to the two fixed effects and drawn inside the same `begin`/`end` pair, so there is no extra batch flush. They do not loop. After the existing restart checks, a helper walks the array backwards and removes and disposes each effect whose `isComplete()` is true. Walking backwards lets me use `removeIndex(i)` without skipping elements. All of this sits inside the `if (fireworksActive)` block. That is correct because the array can only fill after the flag is set, and the flag never goes back to false.

`hide` must release the extra effects too. The class comment and the javadoc on `hide` say the fireworks are disposed when the screen is left, and that should stay true for the new ones. So after the two existing `dispose` calls, I dispose every effect still in the array and clear it. The copies borrow their images from `fireworkYellow` in the same way `fireworkCopy` does, so disposing them after the original matches what the code already does with `fireworkCopy`. After `hide` the screen no longer has input, probably because the next screen installs its own processor, so no tap can create a copy from a disposed effect.

Two comments become false and need mending. The file header says what the screen does and when its fireworks are disposed; it must mention the tap bursts and the cap. The comment in `render` says both effects stay idle and then loop; it must also describe the one-shot bursts. The javadoc of `startActionAfterAnimation` also gains a note that taps start counting from that moment, since that is where the gate opens.

As an example, take a tap at stage position (200, 300) one second after the screen appears. Today nothing happens, and it does nothing under the new code either, because `fireworksActive` is still false and the listener returns false. Take the same tap four seconds in. Today it is still ignored. With the change, one copy of the yellow firework starts at (200, 300), is drawn every frame and disappears once it completes. Now suppose six taps land in quick succession and a seventh comes at (500, 150) while all six are still burning. The array holds six, so the first one is pulled out, reset and started again at (500, 150), and the count stays at six. A tap on the back button at (40, 750) lands inside its 80-unit square at (8, 712), hits the button, and leads to the menu as before without spawning anything.

A test should pin down four things. Taps before the slide-in finishes are ignored. A tap afterwards adds exactly one running effect at the stage coordinates. The live count never goes above six, and the oldest is the one reused. Completed bursts are removed and disposed, and `hide` empties the array. The back button's behaviour and the two looping effects at their fixed positions should be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Victory screen. The win text and its black shadow slide in from the left over two seconds, and
  * when the text arrives a FireworksStarter turns on two looping firework effects and starts the
- * music. A back button leads to the main menu, while the back-key handler does nothing. The
- * fireworks are drawn with the screen's batch after the parent render call and are disposed when
- * the screen hides.
+ * music. Once they run, a tap anywhere except the back button (the text included) sets off an
+ * extra one-shot firework at that spot; at most six of these burst at once, and past that the
+ * oldest is relaunched at the new spot. A back button leads to the main menu, while the back-key
+ * handler does nothing. All fireworks, tap ones included, are drawn with the screen's batch after
+ * the parent render call and are disposed when the screen hides.
  */
 package app.fenleria.shootgame.screen;
 
@@ -19,11 +21,15 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public final class WinScreen extends StageScreen {
     private final String fireworkPath = "particles/firework_yellow.pfx";
@@ -31,6 +37,10 @@
     private ParticleEffect fireworkYellow;
     private ParticleEffect fireworkCopy;
     private boolean fireworksActive = false;
+    // Upper bound on tap fireworks bursting at the same time.
+    private static final int MAX_TAP_FIREWORKS = 6;
+    // One-shot fireworks set off by taps, oldest first.
+    private final Array<ParticleEffect> tapFireworks = new Array<ParticleEffect>();
     private float labelX, labelY;
     private float backButtonX, backButtonY;
     private float backgroundX;
@@ -85,6 +95,10 @@
     public final void hide() {
         fireworkYellow.dispose();
         fireworkCopy.dispose();
+        for (int i = 0; i < tapFireworks.size; i++) {
+            tapFireworks.get(i).dispose();
+        }
+        tapFireworks.clear();
     }
 
     @Override
@@ -97,6 +111,20 @@
         // Main table
         rootTable = new Table();
         rootTable.setFillParent(true);
+        // The table covers the whole screen and lies below the back button, so it catches every tap
+        // that misses the button and turns it into an extra firework once the show is running.
+        rootTable.setTouchable(Touchable.enabled);
+        rootTable.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y,
+                    int pointer, int button) {
+                if (!fireworksActive) {
+                    return false;
+                }
+                launchTapFirework(event.getStageX(), event.getStageY());
+                return true;
+            }
+        });
         stage.addActor(rootTable);
         addButtonBack();
         // label
@@ -114,6 +142,8 @@
                 run(new FireworksStarter(this))));
         label.setAlignment(Align.center);
         label.setWrap(true);
+        // Taps on the text fall through to the root table.
+        label.setTouchable(Touchable.disabled);
 
         final Label labelBold
                 = new Label(getString("win_label"),
@@ -126,6 +156,7 @@
         labelBold.addAction(moveTo(labelX + 2, labelY - 1, 2));
         labelBold.setAlignment(Align.center);
         labelBold.setWrap(true);
+        labelBold.setTouchable(Touchable.disabled);
         stage.addActor(labelBold);
         stage.addActor(label);
     }
@@ -135,13 +166,20 @@
         super.render(delta);
         // Both effects stay idle until startActionAfterAnimation sets fireworksActive. After that
         // each one restarts as soon as it completes, so they loop for as long as the screen
-        // renders.
+        // renders. Tap fireworks can only exist once the flag is set; they burst once and are
+        // dropped when complete.
         if (fireworksActive) {
             fireworkCopy.update(delta);
             fireworkYellow.update(delta);
+            for (int i = 0; i < tapFireworks.size; i++) {
+                tapFireworks.get(i).update(delta);
+            }
             batch.begin();
             fireworkCopy.draw(batch);
             fireworkYellow.draw(batch);
+            for (int i = 0; i < tapFireworks.size; i++) {
+                tapFireworks.get(i).draw(batch);
+            }
             batch.end();
             if (fireworkCopy.isComplete()) {
                 fireworkCopy.reset();
@@ -151,6 +189,7 @@
                 fireworkYellow.reset();
                 fireworkYellow.start();
             }
+            removeFinishedTapFireworks();
         }
     }
 
@@ -175,7 +214,7 @@
 
     /**
      * Called from the label's action once the slide-in ends; the music begins here, at the saved
-     * volume.
+     * volume, and from here on taps set off extra fireworks.
      */
     protected final void startActionAfterAnimation() {
         fireworksActive = true;
@@ -186,5 +225,36 @@
                 .play(Assets.instance.music.music, volume);
     }
 
+    /**
+     * Sets off a one-shot firework at the given stage coordinates. At most MAX_TAP_FIREWORKS burst
+     * at once; past that the oldest one is restarted at the new spot instead of making another.
+     */
+    private void launchTapFirework(float x, float y) {
+        final ParticleEffect effect;
+        if (tapFireworks.size >= MAX_TAP_FIREWORKS) {
+            effect = tapFireworks.removeIndex(0);
+        } else {
+            // Shares the loaded effect's settings, like fireworkCopy.
+            effect = new ParticleEffect(fireworkYellow);
+        }
+        effect.reset();
+        effect.setPosition(x, y);
+        effect.start();
+        tapFireworks.add(effect);
+    }
+
+    /**
+     * Disposes and drops every tap firework that has finished bursting.
+     */
+    private void removeFinishedTapFireworks() {
+        for (int i = tapFireworks.size - 1; i >= 0; i--) {
+            final ParticleEffect effect = tapFireworks.get(i);
+            if (effect.isComplete()) {
+                effect.dispose();
+                tapFireworks.removeIndex(i);
+            }
+        }
+    }
+
 
 }
